The notification never shows the buttons that a session supplies in its custom layout. `createNotification` ignores `customLayout`, and `handleCustomCommand` claims every custom command without acting on it, so an app-specific control could not work from there anyway.

Show the session's enabled buttons after the standard ones, as far as the five places of a media notification allow, and let taps on them reach the session. No standard button may be displaced or duplicated, and ads and audio intros keep their reduced set. A button that asks for the compact view through media3's own extra should get a free compact place.

`createNotification` receives a `customLayout` list of `CommandButton` and does nothing with it. The builder gets its actions only from `actionConfigs`, the set picked by item type. A session that publishes a button of its own, say for marking an episode as a favourite, therefore gets a notification without it, and nothing signals that the button was dropped.

The second half of the gap is `handleCustomCommand`, which returns true for everything. In media3, true means that the provider has dealt with the command, so the library does not pass it on to the session. Drawing the buttons without changing this return value would produce controls that look alive and do nothing. Both halves have to change together.

Returning false is safe for the present buttons. Every action is created by `createAction` through `createMediaAction`, which carries a player command and not a custom one, so no button that this provider draws today depends on the true result. I considered remembering which custom actions were drawn and forwarding only those. That goes wrong when a layout toggles between two actions and a tap on the older button arrives just after the change. The library checks whether the command is available before it sends it, so a plain false is simpler and more dependable.

The main design question is how to keep action order and compact indices consistent. At present `addActions` and `applyCompactActions` each filter `actionConfigs` with `visibilityCondition()`, and the indices match only because both filters are the same. With a second source of buttons, that duplicated filtering becomes fragile. I prefer to build one final list of buttons first and hand it to both functions, so an index in one is by construction an index in the other.

The two sources have different types. `NotificationActionConfiguration` has string and icon resources plus a visibility condition, while `CommandButton` has a `displayName`, an `iconResId` and either a session command or a player command. Converting a `CommandButton` into a configuration does not fit, because its name is a `CharSequence` and its command may not be an integer at all. A small private sealed interface with one class for each source keeps both intact, and `createAction` can branch over it exhaustively.

Space is limited, because a media-style notification shows at most five actions. The custom buttons go after the standard ones and take only the places that are left. The alternative is to let them push out the item-skipping buttons, but that would take away controls that listeners have today, and nothing in the layout says that the session wants that. The cost is that an item whose standard set already fills five places shows no custom button.

Take an item with the full set whose player does not offer the previous-item command. The existing comment says that the compact indices are then 0, 1 and 2, and the next-item button probably follows at index 3. Suppose that the layout holds two enabled custom buttons. Today the notification has those four actions and neither custom button. With the new list, the first custom button lands at index 4, the second is dropped because five places are taken, and the compact indices remain 0, 1 and 2.

Not every entry of the layout can be drawn. A disabled button is skipped, because a notification action has no disabled look and a tap would lead nowhere. A button whose `iconResId` is 0 is skipped too, since `IconCompat.createWithResource` rejects a zero resource id, and one incomplete button must not break the whole notification. A session command has to be of the custom kind, because the factory method for custom buttons accepts no other. A player command has to be among the player's available commands.

A layout may also contain a button for a player command that the standard set already shows, such as play/pause. Showing it twice would waste one of the five places, so a layout button without a session command is left out when its `playerCommand` equals the command of a visible standard button. The comparison is exact, so the next-item command and the more general seek-to-next command still count as different. I accept that, since merging them would mean guessing what the session intends.

Ads and audio intros are a deliberate exception. `chooseActionConfigs` gives them only play/pause and next, and an app's own button appearing beside an ad would undo that reduction. The check needs the same type value that `chooseActionConfigs` reads from the metadata, so I move that lookup into a small helper that both places use. An item without a type still counts as ordinary content, so it takes custom buttons.

For the compact view, media3 already defines an extra, `COMMAND_KEY_COMPACT_VIEW_INDEX`, with which a button asks for a position. I read it and accept the values 0, 1 and 2. The standard buttons that do not skip items keep their compact places, and requesting buttons fill what remains up to three, ordered by the position they ask for. Suppose that only play/pause is visible, at index 0, and one custom button at index 1 asks for position 0. Today the compact indices are just 0, and afterwards they are 0 and 1, with play/pause still first.

Custom buttons that do not ask stay in the expanded view only. The limit of three applies to the requesting buttons and not to the standard ones, so a set with no layout buttons passes exactly the same indices to `setShowActionsInCompactView` as before. An empty `customLayout` therefore gives the same notification as today.

The constructor keeps its signature and the overridden methods keep theirs. The program also refers to this class through the type alias `MediaServiceListener`, and that keeps working without any change. From Android 13 the system media controls take their buttons from the session's playback state instead of the notification's actions, so the difference shows mainly on older versions and wherever the notification's own actions are rendered.

Tests should call `createNotification` with a fake action factory and check the actions and compact indices that result. Useful cases are an empty layout, one custom button with room, more buttons than places, a disabled button, a button without an icon resource, a duplicate of play/pause, and an ad with a non-empty layout. Another case should cover two buttons that ask for compact positions in reverse order. A last one should pin down that `handleCustomCommand` returns false, because a return to true would silently disable every custom button.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-session notification that media3 shows for playback. Each createNotification
  * call makes sure a low-importance channel exists and picks a button set from the current item's
- * type metadata. It keeps only the buttons whose commands the player offers, marks every button
- * except item skipping for the compact view, and sets the title and text. Artwork comes from a
+ * type metadata. It keeps only the buttons whose commands the player offers and fills the places
+ * left over with the session's own buttons, except during ads and audio intros. The compact view
+ * gets every standard button except item skipping, then the session buttons that ask for it while
+ * there is room. The title and text come from the metadata. Artwork comes from a
  * one-entry cache keyed by URI or is loaded by Glide. A finished load reposts through the callback
  * only if its builder is still latestBuilder, and every post uses NOTIFICATION_ID, so each one
  * replaces the last.
@@ -25,8 +27,10 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.session.CommandButton
+import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
 import app.content2.MediaItemType
 import app.devmenu.featuretoggles.FeatureOverrides
 import app.imaging.BitmapTarget
@@ -42,6 +46,7 @@
 /**
  * Custom notification provider that adapts to different content types.
  * Shows different sets of buttons and appropriate text based on what's being played.
+ * Buttons from the session's custom layout follow the standard ones where there is room.
  */
 @UnstableApi
 class MediaNotificationProvider(
@@ -62,6 +67,16 @@
   companion object {
     private const val CHANNEL_ID = "com.pelmerel.channel"
     private const val NOTIFICATION_ID = 412
+
+    /**
+     * A media-style notification shows at most this many actions when expanded.
+     */
+    private const val MAX_BUTTONS = 5
+
+    /**
+     * A media-style notification shows at most this many actions when collapsed.
+     */
+    private const val MAX_COMPACT_BUTTONS = 3
   }
 
   private val notificationManager =
@@ -71,17 +86,59 @@
    * so artwork loads are tied to the app's lifetime rather than a screen's.
    */
   private val context = context.applicationContext
+
+  /**
+   * One button that the notification really shows. Both kinds live in a single list, so the order
+   * of the actions and the compact view indices always refer to the same thing.
+   */
+  private sealed interface NotificationButton {
+    /**
+     * A button from the set chosen for the item type.
+     */
+    class Standard(val config: NotificationActionConfiguration) : NotificationButton
+
+    /**
+     * A button that the session supplied in its custom layout.
+     */
+    class Custom(val source: CommandButton) : NotificationButton
+  }
 
   private fun createAction(
     session: MediaSession,
     actionFactory: MediaNotification.ActionFactory,
-    config: NotificationActionConfiguration
-  ): NotificationCompat.Action = actionFactory.createMediaAction(
-    session,
-    IconCompat.createWithResource(context, config.iconResource),
-    context.getString(config.title),
-    config.command
-  )
+    button: NotificationButton
+  ): NotificationCompat.Action = when (button) {
+    is NotificationButton.Standard -> actionFactory.createMediaAction(
+      session,
+      IconCompat.createWithResource(context, button.config.iconResource),
+      context.getString(button.config.title),
+      button.config.command
+    )
+
+    is NotificationButton.Custom -> createCustomLayoutAction(session, actionFactory, button.source)
+  }
+
+  /**
+   * A session command becomes a custom action, whose taps media3 offers to handleCustomCommand
+   * first. A player command takes the same route as the standard buttons.
+   */
+  private fun createCustomLayoutAction(
+    session: MediaSession,
+    actionFactory: MediaNotification.ActionFactory,
+    source: CommandButton
+  ): NotificationCompat.Action = if (source.sessionCommand != null) {
+    actionFactory.createCustomActionFromCustomCommandButton(session, source)
+  } else {
+    actionFactory.createMediaAction(
+      session,
+      IconCompat.createWithResource(context, source.iconResId),
+      source.displayName,
+      source.playerCommand
+    )
+  }
+
+  private fun mediaTypeOf(mediaItem: MediaItem?): String? =
+    mediaItem?.mediaMetadata?.let { it.getStringValue(MetadataKey.TYPE) }
 
   /**
    * Channels exist only from Android O. The lookup makes this a no-op after the first call, since
@@ -113,7 +170,7 @@
       playerState != Player.STATE_ENDED &&
         playWhenReady
       )
-    val mediaType: String? = mediaItem?.mediaMetadata?.let { it.getStringValue(MetadataKey.TYPE) }
+    val mediaType = mediaTypeOf(mediaItem)
 
     // A null item or a missing type key gives null and falls through to the full set with item
     // skipping. Ads and audio intros get play/pause and next, and news episodes get the seek set.
@@ -133,20 +190,75 @@
     }
   }
 
+  /**
+   * Ads and audio intros keep their reduced set; everything else, including an item without a
+   * type, may also show the session's own buttons.
+   */
+  private fun allowsCustomButtons(mediaItem: MediaItem?): Boolean =
+    when (mediaTypeOf(mediaItem)) {
+      MediaItemType.AD.typeName,
+      MediaItemType.AUDIO_INTRO.typeName -> false
+
+      else -> true
+    }
+
+  /**
+   * A notification action has no disabled look and needs an icon resource, so buttons lacking
+   * either are left out. The action factory accepts only custom session commands, and a player
+   * command is useful only while the player offers it.
+   */
+  private fun CommandButton.canBeShown(commands: Player.Commands): Boolean {
+    if (!isEnabled || iconResId == 0) return false
+    return sessionCommand?.let { it.commandCode == SessionCommand.COMMAND_CODE_CUSTOM }
+      ?: commands.contains(playerCommand)
+  }
+
+  /**
+   * The compact view position that the button asks for through media3's own extra, or null if it
+   * asks for none or for one that does not exist.
+   */
+  private fun CommandButton.requestedCompactPosition(): Int? =
+    extras.getInt(DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, -1)
+      .takeIf { it in 0 until MAX_COMPACT_BUTTONS }
+
+  /**
+   * Builds the final list of buttons in display order: the visible standard buttons, then as many
+   * buttons of the custom layout as still fit. A standard button is never displaced.
+   */
+  private fun chooseButtons(
+    actionConfigs: List<NotificationActionConfiguration>,
+    customLayout: List<CommandButton>,
+    mediaItem: MediaItem?,
+    commands: Player.Commands
+  ): List<NotificationButton> {
+    // The visibility lambdas check the commands that were available when the set was chosen.
+    val visibleConfigs = actionConfigs.filter { it.visibilityCondition() }
+    val standardButtons: List<NotificationButton> =
+      visibleConfigs.map { NotificationButton.Standard(it) }
+    if (!allowsCustomButtons(mediaItem)) return standardButtons
+
+    // A layout may repeat a player command that the standard set already covers.
+    val shownCommands = visibleConfigs.map { it.command }.toSet()
+    val customButtons: List<NotificationButton> = customLayout
+      .filter { it.canBeShown(commands) }
+      .filterNot { it.sessionCommand == null && it.playerCommand in shownCommands }
+      .take((MAX_BUTTONS - standardButtons.size).coerceAtLeast(0))
+      .map { NotificationButton.Custom(it) }
+
+    return standardButtons + customButtons
+  }
+
   private fun NotificationCompat.Builder.addActions(
-    actionConfigs: List<NotificationActionConfiguration>,
+    buttons: List<NotificationButton>,
     actionFactory: MediaNotification.ActionFactory,
     session: MediaSession
   ): NotificationCompat.Builder {
-    // Clears earlier actions so only the filtered list is added. The visibility lambdas check the
-    // commands that were available when the list was chosen, and list order becomes button order.
+    // Clears earlier actions so only the given list is added. List order becomes button order.
     this.clearActions()
 
-    actionConfigs
-      .filter { it.visibilityCondition() }
-      .forEach { actionConfig ->
-        this.addAction(createAction(session, actionFactory, actionConfig))
-      }
+    buttons.forEach { button ->
+      this.addAction(createAction(session, actionFactory, button))
+    }
 
     return this
   }
@@ -200,25 +312,35 @@
    * in the list of visible actions.
    */
   private fun NotificationCompat.Builder.applyCompactActions(
-    actionConfigs: List<NotificationActionConfiguration>
+    buttons: List<NotificationButton>
   ): NotificationCompat.Builder {
-    // Filter to get visible buttons and their actual indices (respecting visibility)
-    val visibleButtons = actionConfigs.filter { it.visibilityCondition() }
-
-    // Find indices (in the visible list) of buttons that don't skip between media items
-    val compactIndices = visibleButtons.mapIndexed { index, config ->
-      if (config.command != Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM &&
-        config.command != Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
-      ) {
-        index
-      } else {
-        null
+    // Find indices of standard buttons that don't skip between media items
+    val standardIndices = buttons.mapIndexedNotNull { index, button ->
+      index.takeIf {
+        button is NotificationButton.Standard &&
+          button.config.command != Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM &&
+          button.config.command != Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
       }
-    }.filterNotNull().toIntArray()
-
-    // The indices point into the visible list, matching addActions because both apply the same
-    // filter to the same configs. With the full set and every command available, the indices are
-    // 1, 2 and 3. Without the previous-item command the list shifts, and they become 0, 1 and 2.
+    }
+
+    // Session buttons appear here only on request, ordered by the position they ask for
+    val requestedIndices = buttons
+      .mapIndexedNotNull { index, button ->
+        (button as? NotificationButton.Custom)
+          ?.source
+          ?.requestedCompactPosition()
+          ?.let { position -> index to position }
+      }
+      .sortedBy { it.second }
+      .map { it.first }
+
+    // Requests only fill the places that the standard buttons leave free
+    val freePlaces = (MAX_COMPACT_BUTTONS - standardIndices.size).coerceAtLeast(0)
+    val compactIndices = (standardIndices + requestedIndices.take(freePlaces)).toIntArray()
+
+    // The indices point into the same list that addActions receives. With the full set and every
+    // command available, the indices are 1, 2 and 3. Without the previous-item command the list
+    // shifts, and they become 0, 1 and 2.
     val style = MediaStyle()
     style.setShowActionsInCompactView(*compactIndices)
 
@@ -258,14 +380,20 @@
       playerState = session.player.playbackState,
       playWhenReady = session.player.playWhenReady
     )
+    val buttons = chooseButtons(
+      actionConfigs = actionConfigs,
+      customLayout = customLayout,
+      mediaItem = mediaItem,
+      commands = commands
+    )
     val metadata = session.player.mediaMetadata
 
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-      .addActions(actionConfigs, actionFactory, session)
+      .addActions(buttons, actionFactory, session)
       .setContentIntent(session.sessionActivity)
       .setOnlyAlertOnce(true)
       .setSmallIcon(R.drawable.ic_pelmerel_icon)
-      .applyCompactActions(actionConfigs)
+      .applyCompactActions(buttons)
       .setVisibility(1)
       .setPriority(0)
       .setOngoing(false)
@@ -287,11 +415,12 @@
     MediaNotification.Provider.NotificationChannelInfo(CHANNEL_ID, context.getString(R.string.app_name))
 
   /**
-   * Claims every custom command as handled without acting on it.
+   * Claims no custom command, so media3 passes each one on to the session. The custom layout
+   * buttons depend on this: their commands mean something only to the session that supplied them.
    */
   override fun handleCustomCommand(
     session: MediaSession,
     action: String,
     extras: Bundle
-  ): Boolean = true
+  ): Boolean = false
 }
